The model-loading action for code 5 in DispatchRunnable.run is hard to follow. It nests three levels deep, builds the same UI-thread load task in both the success and failure arms with bare byte values, and hides two silent exits among them. Codes 1, 2 and 3 also carry locals that only restate a cast or a lookup. We want run to read as a short choice between actions, with the loading sequence readable from top to bottom and each load outcome recognisable by name. Behaviour must stay exactly as it is: same log texts, task values, ordering, delay and exceptions.

The code 5 branch of run does a whole workflow inline. It casts the target to CompositionFilterRender and the payload to String, gives up if there is no effect callback, loads the model, and then splits into a success arm and a failure arm. The success arm is the long one: it logs, looks up an avatar, posts a task to the UI thread and schedules a follow-up run. The failure arm sits at the bottom, far from the condition that leads to it.

The real repetition is the reporting. Both arms call controller.runOnUiThread with an AvatarLoadTask built from the same controller and the same index, and the only difference is the last byte, 2 on success and 1 on failure. One copy is spread over three lines and the other over seven, so they do not even look alike. A reader has to compare them argument by argument to learn that only the state differs.

The avatar lookup is the second awkward part. A null avatarIds becomes a null avatar through an if/else, and a separate check then turns that null into a return. An id with no matching project avatar takes the same route. So two reasons for stopping are first folded into one value and then tested, when each could simply end the work at the point where it becomes known.

I move the sequence into a private function, loadAvatarModel, which takes the renderer and the model already cast. The branch in run becomes a single line. The casts stay at the call, target first and payload second, so an instance with the wrong types still throws ClassCastException at the same moment, before the effect callback is read. Since nothing follows the old return statements inside that branch's own logic except the end of the action, returning from the new function should end the run just as before; that holds as long as run does nothing after its when, which is the case at its closing braces.

Inside the function I test for failure first. If loadModel returns false, it logs onAvatarLoadFail, posts the failure state and returns. Everything below that point is the success path at one level of indentation. I prefer this to keeping the if/else and only shortening the arms, because the nesting is what makes the two quiet exits easy to miss.

For the reporting I use a small local function, postLoadState, rather than a second private method. It captures controller and index, so the only thing passed at each call is the state, which is the only thing that varies. A private method would have to spell out the declared type of effectCallback.controller. That is probably CameraRecordFragment, given how it is used, but the present lines leave it to inference and I would rather not pin it down for a tidy-up.

The two state bytes get names, AVATAR_LOAD_FAILED for 1 and AVATAR_LOADED for 2. They are private to the file and typed as Byte, so AvatarLoadTask receives exactly the values it receives now. I do not try to name every dispatch code in the same pass. Those numbers are how instances are created elsewhere, and naming them would be a separate and wider decision. The follow-up run therefore keeps its plain 0.toByte(), with the comment beside it saying what code 0 reads.

Take a successful load with index 1, avatarIds holding "a" and "b", and a project avatar whose id is "b". Under the present lines the log says onAvatarLoaded with 1, AvatarLoadTask(controller, 1, 2) goes to the UI thread, and a DispatchRunnable with code 0 and that avatar is posted to the main looper with a delay of 100 ms. Under the new lines the id read is again "b", the same avatar is found, the posted state is AVATAR_LOADED, which is 2, and the same delayed run is posted after it.

Take a failed load with index 3 instead. Today the else arm logs onAvatarLoadFail and posts AvatarLoadTask(controller, 3, 1). The new guard logs the same text and posts state 1 for index 3, then returns before any avatar lookup happens. Nothing is scheduled on the main looper in either version.

The odd cases need the same care. When loading succeeds but avatarIds is null, or no project avatar carries the id, the current code logs success and then stops without telling the UI thread anything. That looks questionable, but changing it would change what users of the screen see, so I keep it and let the comment say so. An index beyond the end of the list still throws from the lookup, and a list element that is not a String still fails its cast, both after the success log.

Codes 1 and 2 have a milder form of the same clutter. Each casts the target into a local and uses it once, and the code 2 local is called useCase although its type is ChangeListener3, which misleads. Each becomes one expression that casts the target, then the payload, then makes the call. With code 1, index 4 and an AppHelper, onRangeChanged still receives 4 and that helper; code 2 still hands its ChangeItem to onItemChanged.

In the code 3 branch the key lookup and its null check fit into one statement that returns when keyByIndex has nothing for the index, and the entry local disappears into a safe call for the callback. A missing entry and an entry without a callback both still give a null callback, which is what the comment right after the lookup promises. The comment about an unmapped index moves above the statement that now does the returning.

Nothing about constructing the class changes. ExecutorResultForwarder builds instances with four arguments and codes such as 11 and 17, and those calls are unaffected, because I only touch what happens inside the branches for codes 1, 2, 3 and 5. The new function is private, so it offers callers nothing new to depend on.

A test of this should concentrate on code 5 with a fake renderer and controller. It should pin the state byte and index posted for a load that works and one that fails, the order of the UI post before the 100 ms follow-up, and the silence when the callback, the id list or the avatar is missing. For code 3, an index without a key should leave the registry alone, and a key without an entry should be treated like an entry with no callback.

@@ -17,6 +17,10 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.rennovel.vlogger.android.tedit.model.Avatar
 import java.util.concurrent.CopyOnWriteArraySet
+
+/** Outcomes of a model load, as handed to [AvatarLoadTask]. */
+private const val AVATAR_LOAD_FAILED: Byte = 1
+private const val AVATAR_LOADED: Byte = 2
 
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
@@ -50,24 +54,16 @@
                 compositionRenderer.runOnGlThread(GlThreadTask(compositionRenderer, index, displayList))
             }
 
-            1 -> {
-                val host = target as ChangeListener3
-                host.onRangeChanged(index, payload as AppHelper)
-            }
+            1 -> (target as ChangeListener3).onRangeChanged(index, payload as AppHelper)
 
-            2 -> {
-                val useCase = target as ChangeListener3
-                useCase.onItemChanged(index, payload as ChangeItem)
-            }
+            2 -> (target as ChangeListener3).onItemChanged(index, payload as ChangeItem)
 
             3 -> {
                 val launcher = target as ResultRegistry
                 val result = (payload as ResultPayload).result
-                val key = launcher.keyByIndex[index]
                 // An index with no mapped key ends the run without changing any registry state.
-                if (key == null) return
-                val entry = launcher.entriesByKey[key]
-                val callback = entry?.callback
+                val key = launcher.keyByIndex[index] ?: return
+                val callback = launcher.entriesByKey[key]?.callback
                 // A missing entry and an entry without a callback are handled the same way.
                 if (callback == null) {
                     // No callback registered yet: keep the result until one is
@@ -93,56 +89,7 @@
                 )
             }
 
-            5 -> {
-                val renderer = target as CompositionFilterRender
-                val modelForLoading = payload as String
-
-                // With no effect callback, nothing is loaded and neither success nor failure is
-                // reported.
-                val effectCallback = renderer.effectCallback ?: return
-                val controller = effectCallback.controller
-                val offScreenWrapper = renderer.offScreenRenderer
-                val success = offScreenWrapper.renderer.loadModel(modelForLoading)
-
-                if (success) {
-                    Logger.e(CameraRecordFragment.TAG, "onAvatarLoaded: %d", index)
-                    val viewModel = controller.viewModel
-                    val avatarIds = viewModel.avatarIds.value as List<*>?
-                    // Look up the project's avatar whose id sits at this index
-                    val avatar = if (avatarIds != null) {
-                        val avatarId = avatarIds[index] as String
-                        viewModel.project.avatars.firstOrNull { it.id == avatarId }
-                    } else {
-                        null
-                    }
-                    // If no project avatar has the id, the run ends without posting any load task,
-                    // not even the failure one.
-                    if (avatar == null) return
-                    // For example, with index 1 on success, AvatarLoadTask(controller, 1, 2) goes
-                    // to the UI thread, and 100 ms later code 0 runs on the main looper with the
-                    // found avatar.
-                    controller.runOnUiThread(
-                            AvatarLoadTask(controller, index, 2.toByte())
-                    )
-                    // The controller becomes the target and the avatar the payload, so code 0 then
-                    // reads that avatar's loaded display list.
-                    val runnable = DispatchRunnable(controller, index, avatar, 0.toByte())
-
-                    val handler = Handler(Looper.getMainLooper())
-
-                    handler.postDelayed(runnable, 100)
-                } else {
-                    Logger.d(CameraRecordFragment.TAG, "onAvatarLoadFail")
-                    // Failure posts code 1, where success posted code 2, for the same index.
-                    controller.runOnUiThread(
-                            AvatarLoadTask(
-                                    controller,
-                                    index,
-                                    1.toByte()
-                            )
-                    )
-                }
-            }
+            5 -> loadAvatarModel(target as CompositionFilterRender, payload as String)
 
             6 -> {
                 val renderer = target as CompositionFilterRender
@@ -170,5 +117,37 @@
         }
     }
 
+    /**
+     * Loads [model] through [renderer] and posts the outcome for [index] to the UI thread. After a
+     * successful load, the matching project avatar is applied by a delayed run of code 0.
+     */
+    private fun loadAvatarModel(renderer: CompositionFilterRender, model: String) {
+        // With no effect callback, nothing is loaded and neither success nor failure is reported.
+        val effectCallback = renderer.effectCallback ?: return
+        val controller = effectCallback.controller
 
+        fun postLoadState(state: Byte) {
+            controller.runOnUiThread(AvatarLoadTask(controller, index, state))
+        }
+
+        if (!renderer.offScreenRenderer.renderer.loadModel(model)) {
+            Logger.d(CameraRecordFragment.TAG, "onAvatarLoadFail")
+            postLoadState(AVATAR_LOAD_FAILED)
+            return
+        }
+
+        Logger.e(CameraRecordFragment.TAG, "onAvatarLoaded: %d", index)
+        val viewModel = controller.viewModel
+        // Without an id list, or a project avatar with the id at this index, the run ends without
+        // posting any load task, not even the failure one.
+        val avatarIds = (viewModel.avatarIds.value as List<*>?) ?: return
+        val avatarId = avatarIds[index] as String
+        val avatar = viewModel.project.avatars.firstOrNull { it.id == avatarId } ?: return
+
+        postLoadState(AVATAR_LOADED)
+        // The controller becomes the target and the avatar the payload, so code 0 then reads that
+        // avatar's loaded display list.
+        val applyAvatar = DispatchRunnable(controller, index, avatar, 0.toByte())
+        Handler(Looper.getMainLooper()).postDelayed(applyAvatar, 100)
+    }
 }
